Today a "Set Text" action on a group box always becomes a reference into the string table. If the action's String argument is left empty, which is the natural way to say "clear the title", the generated C refers to a string table entry that does not exist, so the generated project will not build. Users need a way to clear a group box's text from an action. An empty, blank or unset string ID should produce code that sets the group box text to an empty string. Actions that name a real string ID must generate exactly the same code as now.

The "Set Text" case reads the String argument with `action.arguments.getFirstChildByName("String").getValue()`. It then glues that value onto a fixed prefix, giving `laString_CreateFromID(string_` + stringID + `)`. There is no branch for the case where nothing is chosen, so the value is used as it stands. The existing comment says so: the ID "Title" yields `laString_CreateFromID(string_Title)`. That part works and has to keep working exactly.

The gap shows up once the ID is missing. With an empty string the line becomes `laGroupBoxWidget_SetText((laGroupBoxWidget*)<var>, laString_CreateFromID(string_));`. `string_` is not a string table identifier, so the C compiler rejects it. A value of only spaces produces an identifier with spaces inside the parentheses, which is also broken. If `getValue()` returns null, Java string concatenation turns it into the text "null", and the result is `string_null`. That compiles only if someone happens to have a string with that ID, which would be worse. So the user has no working way to express "clear the text" through this action. An empty argument is the obvious thing to try, and it breaks the build.

What I want is for an empty, blank or null string ID to generate a call that sets the group box text to an empty libaria string. The string library has a constructor for an empty string, `laString_Empty()`, which returns an `laString` by value, just as `laString_CreateFromID` does. It can therefore sit in the same argument slot of `laGroupBoxWidget_SetText` without any other change to the call.

I could put an if/else directly inside the switch case, but that would mean two near-identical `actionentry.code.add(...)` lines that differ only in the string expression. Instead I will keep the single `laGroupBoxWidget_SetText` line and move the choice of expression into a small private static helper, `generateStringExpression(stringID)`. It returns the empty-string expression for null or blank input and the `laString_CreateFromID(string_...)` form otherwise. The empty expression goes into a named constant, `EMPTY_STRING_EXPRESSION`, near the top of the class, so the generated text has one obvious place. Both are private, so nothing outside the class depends on them. The factory's public surface, `getType`, `createObject` and `generateActionCode`, does not change, and the plugin still registers it with `ObjectCreator.addFactory(new Factory())` as before.

For the blank check I trim only to decide whether the ID is empty. For a non-blank ID I pass the value through untouched. That keeps the output for every ID that works today character for character the same, and it avoids quietly rewriting IDs with stray spaces, which is a separate question. Two example outputs:
- ID "Title" still gives `laGroupBoxWidget_SetText((laGroupBoxWidget*)<var>, laString_CreateFromID(string_Title));`.
- ID "" or "   " now gives `laGroupBoxWidget_SetText((laGroupBoxWidget*)<var>, laString_Empty());` instead of the non-compiling `string_` form.

A null value also takes the empty path rather than producing `string_null`.

The "Set Alignment" case and the default delegation to `Widget.generateActionCode` are not involved and stay as they are. The order of generated lines in "Set Text" is also unchanged: the comment from `Widget.generateActionCommentCode` comes first, then whatever `Widget.generateVariableNameCode` adds, then the set-text call. I am not guarding against the String child itself being absent. That is a different failure, probably ruled out by the action template that defines the argument, and adding a guard here is not part of this feature.

Two comments need updating so they stay true. The comment inside the "Set Text" case should mention that an empty ID yields `laString_Empty()`. The file header, which describes what each handled case emits, should say that a "Set Text" action with no string ID clears the group box text. The new helper gets its own short comment explaining why an empty ID must not become an identifier.

A test should pin both paths through `generateActionCode` with a "Set Text" action. A real ID must produce the `laString_CreateFromID(string_<ID>)` form unchanged. An empty value, a whitespace-only value and a null value must each produce `laString_Empty()` in the final line. A check that "Set Alignment" output is untouched, for example "Center" giving `LA_HALIGN_CENTER`, would confirm that nothing else moved.

@@ -3,7 +3,8 @@
  * actions into lines of C code. Two action names, "Set Text" and "Set Alignment", get group box
  * calls of their own, and every other action is handed to Widget's generic action generator. Each
  * handled case does three things: it asks Widget for a comment, gets the target variable name,
- * then appends a call that casts that variable to laGroupBoxWidget*.
+ * then appends a call that casts that variable to laGroupBoxWidget*. A "Set Text" action with no
+ * string ID clears the group box text.
  */
 package com.microchip.gfx.libaria.plugin.groupboxwidget;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public class Factory extends ObjectFactory {
+
+    // C expression that gives a group box empty text. "Set Text" uses it when no string ID is
+    // chosen.
+    private static final String EMPTY_STRING_EXPRESSION = "laString_Empty()";
 
     @Override
     public String getType() {
@@ -45,7 +50,8 @@
                 Widget.generateActionCommentCode(action, actionentry.code);
                 
                 // The String argument becomes the suffix of a generated identifier. For example,
-                // the ID "Title" yields laString_CreateFromID(string_Title).
+                // the ID "Title" yields laString_CreateFromID(string_Title). An empty ID clears
+                // the text instead and yields laString_Empty().
                 String stringID = 
                         action.arguments.getFirstChildByName("String").getValue();
                 
@@ -53,7 +59,7 @@
                         Widget.generateVariableNameCode(action, actionentry, history);
                 
                 actionentry.code.add("laGroupBoxWidget_SetText((laGroupBoxWidget*)"+ 
-                        variableName + ", laString_CreateFromID(string_"+stringID+"));");
+                        variableName + ", " + generateStringExpression(stringID) + ");");
                 break;
                 
             case "Set Alignment":
@@ -78,5 +84,19 @@
         
         return actionentry;
     }
+    
+    /*
+     * Builds the C expression for the text of a "Set Text" action. A null or blank string ID
+     * means the text is cleared, so it yields the empty string expression rather than an
+     * identifier that does not exist in the generated string table. Any other ID is used as it
+     * stands.
+     */
+    private static String generateStringExpression(String stringID) {
+        if(stringID == null || stringID.trim().isEmpty()) {
+            return EMPTY_STRING_EXPRESSION;
+        }
+        
+        return "laString_CreateFromID(string_" + stringID + ")";
+    }
 
 }
